When a check of the resolved notification state fails in the friendship notification rules tests, the report gives only the expected and actual states. It does not say which relationship and notification state were stored, or which new relationship came in. Several checks expect the same state, so their failures can read exactly alike, and the reader has to go back to the source to find the broken rule. Each such failure should state the stored situation, including when nothing was stored, and the new relationship. Every existing case must still be checked with the same expected result.

The tests check a decision with three inputs: the stored relationship, the notification state stored with it, and the relationship the server now reports. Every check calls assertEquals with only an expected and an actual NotificationState. On failure JUnit therefore prints the output of the rule and none of its inputs, although the inputs are what identify the rule that broke.

Take a player with no stored entry whose relationship is MUTUAL_INVITE, and suppose the resolver wrongly returns NONE. The present check reports expected:<NOTIFY_ON_INCOMING_INVITE> but was:<NONE>. The check for a first-seen INCOMING_INVITE would print the same text, and so would the check where NONE is stored with NotificationState.NONE and an INCOMING_INVITE arrives. Only the test name and the line number in the stack trace separate them, and the first two share a test. The same overlap exists for NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, which is expected both for a first-seen CONNECTED player and for an accepted outgoing invite.

I want the inputs in the assertion message, and I want that message built in one place. Writing a literal string beside each assertEquals would work, but it would repeat the values that the call already passes, and a later change to a case could leave its text wrong without anything failing. A small private assertion, assertResolves, can take the inputs, run the resolver and build the message from those same values, so the description cannot drift from what was tested.

The stored side needs some thought. The tests currently build a SocialPlayerEntry with stored and pass it on. I could pass that entry to the new assertion and describe it from its properties, but then the message would depend on how the entry exposes or prints its notification state, which I would have to check first. Passing the relationship and state as a Pair avoids that. The assertion builds the entry through the existing stored helper and describes it from the two values it was given, so the entries still carry the SAME_ACCOUNT evidence that stored puts on them.

A player seen for the first time has no stored entry at all, which is a different case from an entry stored with NONE. I keep the two apart by making the pair nullable. A null pair passes null to resolveNotificationState, exactly as the first test does today, and the message says "no stored entry". With the MUTUAL_INVITE example, the report becomes "no stored entry, then MUTUAL_INVITE expected:<NOTIFY_ON_INCOMING_INVITE> but was:<NONE>". If the stored NONE case fails with the same wrong result, its report starts with "stored NONE with NONE, then INCOMING_INVITE", so the two can no longer be confused.

The friend case resolves twice from the same starting point, once to CONNECTED and once to BLOCKED. Today both calls share one entry object, whereas the new assertion builds a fresh entry for each call. I see no loss in that, because each check is meant to start from the stored CONNECTED relationship with NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED, and a fresh entry guarantees it. If the BLOCKED check failed, the message would name both of those values and the new BLOCKED relationship.

All of the expected states and input combinations in these three tests stay as they are, and they still run in the same order within each test. The local resolve reference in the first test loses its purpose, since the assertion calls the resolver itself. One small cost is that the top test frame in a stack trace is now inside assertResolves, with the failing case one frame below it. The message makes up for that, because it identifies the case without the trace.

A passing run does not show the new text, so it is worth checking by hand. Temporarily expecting NONE for a first-seen CONNECTED player should produce "no stored entry, then CONNECTED" ahead of the expected and actual states. The message relies on ConnectionState and NotificationState printing their constant names, which they probably do as enums. I don't think a permanent test of the wording is worthwhile, since the text is only an aid for whoever reads a failure.

@@ -26,40 +26,49 @@
     private fun stored(relationship: ConnectionState, state: NotificationState) =
         SocialPlayerEntry.fromServerEntry(record(relationship, listOf(SocialEvidence.SAME_ACCOUNT)), null, state)
 
+    /**
+     * Checks the state resolved for [relationship] when an entry with the relationship and state in
+     * [before] is stored, or no entry when it is null. A failure names all of these inputs.
+     */
+    private fun assertResolves(
+        expected: NotificationState,
+        before: Pair<ConnectionState, NotificationState>?,
+        relationship: ConnectionState,
+    ) {
+        val entry = before?.let { stored(it.first, it.second) }
+        val origin = before?.let { "stored ${it.first} with ${it.second}" } ?: "no stored entry"
+        assertEquals("$origin, then $relationship", expected,
+            NotificationStateResolver.resolveNotificationState(entry, relationship))
+    }
+
     @Test
     fun firstSightingOfAnInviteOrAFriendIsAnnounced() {
-        val resolve = NotificationStateResolver::resolveNotificationState
         // A null stored entry stands for a player seen for the first time.
-        assertEquals(NotificationState.NOTIFY_ON_INCOMING_INVITE, resolve(null, ConnectionState.INCOMING_INVITE))
-        assertEquals(NotificationState.NOTIFY_ON_INCOMING_INVITE, resolve(null, ConnectionState.MUTUAL_INVITE))
-        assertEquals(NotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, resolve(null, ConnectionState.CONNECTED))
+        assertResolves(NotificationState.NOTIFY_ON_INCOMING_INVITE, null, ConnectionState.INCOMING_INVITE)
+        assertResolves(NotificationState.NOTIFY_ON_INCOMING_INVITE, null, ConnectionState.MUTUAL_INVITE)
+        assertResolves(NotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, null, ConnectionState.CONNECTED)
         // A first-seen suggestion is not announced.
-        assertEquals(NotificationState.NONE, resolve(null, ConnectionState.SUGGESTED))
+        assertResolves(NotificationState.NONE, null, ConnectionState.SUGGESTED)
     }
 
     @Test
     fun anInviteAlreadyShownIsNotAnnouncedAgain() {
         // An entry already NOTIFIED_ON_INCOMING_INVITE stays notified, so the invite is not
         // announced twice.
-        val shown = stored(ConnectionState.INCOMING_INVITE, NotificationState.NOTIFIED_ON_INCOMING_INVITE)
-        assertEquals(NotificationState.NOTIFIED_ON_INCOMING_INVITE,
-            NotificationStateResolver.resolveNotificationState(shown, ConnectionState.INCOMING_INVITE))
-        val notShown = stored(ConnectionState.NONE, NotificationState.NONE)
-        assertEquals(NotificationState.NOTIFY_ON_INCOMING_INVITE,
-            NotificationStateResolver.resolveNotificationState(notShown, ConnectionState.INCOMING_INVITE))
+        val shown = ConnectionState.INCOMING_INVITE to NotificationState.NOTIFIED_ON_INCOMING_INVITE
+        assertResolves(NotificationState.NOTIFIED_ON_INCOMING_INVITE, shown, ConnectionState.INCOMING_INVITE)
+        val notShown = ConnectionState.NONE to NotificationState.NONE
+        assertResolves(NotificationState.NOTIFY_ON_INCOMING_INVITE, notShown, ConnectionState.INCOMING_INVITE)
     }
 
     @Test
     fun onlyAnAcceptedOutgoingInviteAnnouncesANewFriend() {
-        val outgoing = stored(ConnectionState.OUTGOING_INVITE, NotificationState.NONE)
-        assertEquals(NotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED,
-            NotificationStateResolver.resolveNotificationState(outgoing, ConnectionState.CONNECTED))
-        val friend = stored(ConnectionState.CONNECTED, NotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED)
-        assertEquals(NotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED,
-            NotificationStateResolver.resolveNotificationState(friend, ConnectionState.CONNECTED))
+        val outgoing = ConnectionState.OUTGOING_INVITE to NotificationState.NONE
+        assertResolves(NotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, outgoing, ConnectionState.CONNECTED)
+        val friend = ConnectionState.CONNECTED to NotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
+        assertResolves(NotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED, friend, ConnectionState.CONNECTED)
         // A friend who becomes BLOCKED drops to NONE, losing the notified state.
-        assertEquals(NotificationState.NONE,
-            NotificationStateResolver.resolveNotificationState(friend, ConnectionState.BLOCKED))
+        assertResolves(NotificationState.NONE, friend, ConnectionState.BLOCKED)
     }
 
     @Test
